Every emoticon code in a text becomes an image today, however many there are. A comment that is nothing but a long run of codes therefore fills the view with pictures, and the caller cannot prevent it. Let callers put an upper limit on how many emoticons in one text are shown as images. The ones that come first in reading order should win, and any beyond the limit should stay readable as their bracketed codes, even if the text already carried images from an earlier pass. Callers that give no limit must get what they get now.

replaceEmoticons takes a context and a Spannable and puts an EmoticonSpan over every code it finds. Nothing in its signature or in toSpannable lets a caller say "enough". The screens that use toSpannable show comments and chat messages written by users, and most of them assign the result straight to a text view, so the number of images on screen is whatever the author typed. A limit belongs here because this is the only place that knows what counts as a code. A caller that wanted to do it alone would have to parse the brackets a second time or strip spans afterwards.

The obvious way is a counter that stops setting spans once it reaches the limit. With the present loop that gives the wrong answer. The outer loop walks patternMap, a HashMap from compiled pattern to drawable, and runs a full matcher over the text for each entry. The existing comment admits that the iteration order is unspecified. A counter inside that loop would keep whichever codes happen to be processed first, not the ones that are read first.

Take "[赞][色][赞]" with a limit of two. Each code is three characters long, so the matches are at 0–3, 3–6 and 6–9. Under the present lines all three get spans, because there is no limit. With a bare counter added to the same loop, the pattern for 赞 might run first and use up both places at 0–3 and 6–9, leaving the middle code as text. What a reader expects is images at 0–3 and 3–6 and the plain code at the end.

So the scan has to go through the text from left to right, across all codes at once. I join the quoted names with "|" into a single pattern, emoticonPattern, and find the drawable for a match by looking up its text in a map, drawableByCode. One matcher then yields every occurrence in text order, and a plain counter becomes correct. It also replaces one pass per code with a single pass, which is welcome but not the reason for doing it.

Another route keeps the per-code patterns, collects all match ranges into a list, sorts them by start and then applies the limit. It would work, but it holds intermediate state only to recover an order that one regex gives for free. I also consider a loose pattern that matches any bracketed text and then checks the map. That accepts candidates that are not codes and needs an extra branch for them. The alternation matches exactly the known codes and nothing else.

Merging the patterns must not change what matches. Each name is still passed through Pattern.quote, so the brackets stay literal and do not open a character class. Every code opens with "[" and closes with "]", with no bracket in between, so no code is a prefix of another and two matches cannot overlap. The order of the alternatives therefore does not matter, and an unlimited call covers the same ranges as before.

Initialization order still matters. Both new properties are computed from emoticons, so they have to be declared after it. The current init block carries a comment about exactly this hazard. Since the block has nothing left to do once the two properties have initializers, it goes away, and the warning moves to the properties, where somebody reordering declarations will see it.

Next is what counts towards the limit. I count spans that this call actually sets. The check at the top of each match looks for an ImageSpan that is already there, and a match that ends up skipped shows no emoticon of ours. It would be odd for it to use up a place, so the counter goes up only after setSpan, where the replaced flag is set today.

The less obvious case is text that already has images. The header comment says that running replaceEmoticons again on the same text is supported. If "[微笑][色]" is processed without a limit, there are spans at 0–4 and 4–7. A second call with a limit of one must leave only the span at 0–4. If the code just stopped at the limit, the old image at 4–7 would survive and the text would show two. toSpannable can meet the same situation, because a SpannableString built from text with spans copies them.

For that reason the loop does not break once the limit is reached. It goes on through the remaining matches and hands each one to a small helper, removeEmoticonSpans, which takes away every EmoticonSpan lying wholly within the match. I restrict it to EmoticonSpan and not to any ImageSpan, because past the limit nothing is put in the place of what is removed, and an image that some other code has attached is not ours to delete. A span that reaches beyond the match is left alone too, by the same comparison of start and end.

The return value needs a decision. Today replaced becomes true when at least one span is set. Returning shown > 0 keeps that meaning exactly. A call that only takes surplus images away returns false, and I say so in a comment, because a caller could otherwise read false as "nothing was touched". A limit of zero or below shows no images at all: the comparison shown < maxEmoticons fails on the first match, so no special case and no exception is needed.

For compatibility the new parameter maxEmoticons comes last and defaults to Int.MAX_VALUE on both functions, so existing two-argument calls compile and get every emoticon as before. I mark both with JvmOverloads so that any Java code that calls the two-argument forms keeps working as well. The emoticons list keeps its type, content and order, which the comment popup relies on when it fills its picker.

Several comments become false along the way. The header describes one regex per code and a scan per pattern, and the comment in buildEmoticonList mentions patternMap. Both need to describe the single pattern, and the header should also state the limit. The function documentation gets a line for the parameter in the same language as its neighbours.

A test should pin the reading order with mixed codes, since that is what a naive counter gets wrong: "[赞][色][赞]" with a limit of two gives spans at 0–3 and 3–6 only. It should also check that leaving the limit out gives all three, that a limit of zero gives none and returns false, and that a second, tighter call on the same Spannable removes the surplus image while the characters stay as they are. One more case worth having is an unrelated ImageSpan over a code past the limit, which must survive.

@@ -1,11 +1,12 @@
 /*
  * Turns bracketed emoticon codes in text into image spans. When the object initializes, it builds
- * the fixed table of codes and drawables and compiles each code into a literal regex stored in
- * patternMap. replaceEmoticons then scans a Spannable once per pattern and attaches an
- * EmoticonSpan over each match, with the drawable sized as a 20dp square. toSpannable wraps plain
- * text first and then delegates to it. Only spans are added or removed and the characters never
- * change, so running replaceEmoticons again on the same text replaces image spans that sit inside
- * a match instead of stacking new ones.
+ * the fixed table of codes and drawables and compiles all codes into one regex, emoticonPattern.
+ * replaceEmoticons then scans a Spannable once, from start to end, and attaches an EmoticonSpan
+ * over each match, with the drawable sized as a 20dp square. A caller can limit how many codes
+ * become images; the first ones in the text win and the rest stay as codes. toSpannable wraps
+ * plain text first and then delegates to it. Only spans are added or removed and the characters
+ * never change, so running replaceEmoticons again on the same text replaces image spans that sit
+ * inside a match instead of stacking new ones.
  */
 package emoticon
 
@@ -24,36 +25,35 @@
     /** 表情列表 */
     val emoticons: List<EmoticonEntry> = buildEmoticonList()
 
-    /** 表情代码到正则表达式的映射 */
-    private val patternMap = HashMap<Pattern, Int>()
+    /**
+     * 表情代码到图片资源的映射
+     *
+     * Kotlin runs an object's property initializers in declaration order, so emoticons already
+     * exists here. If this property or emoticonPattern moved above it, emoticons would still be
+     * null when they are built.
+     */
+    private val drawableByCode: Map<String, Int> = emoticons.associate { it.name to it.drawableRes }
+
+    /**
+     * 匹配任意表情代码的正则表达式
+     *
+     * Quoting makes the brackets literal. Unquoted, "[微笑]" would be a character class that
+     * matches any single 微 or 笑, not the four-character code. One pattern for all codes makes
+     * the matcher report them in text order, which the limit in replaceEmoticons relies on.
+     */
+    private val emoticonPattern: Pattern = Pattern.compile(
+        emoticons.joinToString("|") { Pattern.quote(it.name) }
+    )
 
     /** Spannable工厂 */
     private val factory: Spannable.Factory = Spannable.Factory.getInstance()
 
     /**
-     * Kotlin runs an object's property initializers and init blocks in declaration order, so
-     * emoticons and patternMap already exist here. If this block moved above either declaration,
-     * they would still be null when it runs.
-     */
-    init {
-        // 初始化正则表达式映射
-        for (emoticon in emoticons) {
-            // Quoting makes the brackets literal. Unquoted, "[微笑]" would be a character class that
-            // matches any single 微 or 笑, not the four-character code.
-            val pattern = Pattern.compile(Pattern.quote(emoticon.name))
-            // Pattern has no value equality, so each compiled pattern is its own key. The
-            // iteration order of this HashMap, and so the order in which codes are processed, is
-            // unspecified.
-            patternMap[pattern] = emoticon.drawableRes
-        }
-    }
-
-    /**
      * 构建表情列表
      */
     private fun buildEmoticonList(): List<EmoticonEntry> {
-        // This order is the one emoticons exposes to callers; patternMap holds the same pairs but
-        // not this order.
+        // This order is the one emoticons exposes to callers; drawableByCode and emoticonPattern
+        // are derived from it and do not depend on the order.
         return listOf(
             EmoticonEntry(R.drawable.e_wx, "[微笑]"),
             EmoticonEntry(R.drawable.e_se, "[色]"),
@@ -187,20 +187,31 @@
      * 在Spannable中替换表情代码为图片
      * @param context 上下文
      * @param spannable 要处理的Spannable
+     * @param maxEmoticons 最多显示为图片的表情数量，按文本顺序计算，超出的保留为代码文本，默认不限制
      * @return 是否进行了替换
      */
-    fun replaceEmoticons(context: Context, spannable: Spannable): Boolean {
-        // Becomes true once at least one span is set. It stays false for text with no codes, or
-        // when every match was skipped.
-        var replaced = false
-
-        for ((pattern, drawableRes) in patternMap) {
-            // The matcher reads the Spannable as a CharSequence. Only spans change below, so its
-            // match positions stay valid for the whole loop.
-            val matcher = pattern.matcher(spannable)
-
-            // Each occurrence is handled on its own, so "[赞][赞]" yields two spans, at 0–3 and 3–6.
-            while (matcher.find()) {
+    @JvmOverloads
+    fun replaceEmoticons(
+        context: Context,
+        spannable: Spannable,
+        maxEmoticons: Int = Int.MAX_VALUE
+    ): Boolean {
+        // Counts the spans set by this call. It stays 0 for text with no codes, or when every
+        // match was skipped. Skipped matches do not use up the limit.
+        var shown = 0
+
+        // The matcher reads the Spannable as a CharSequence. Only spans change below, so its
+        // match positions stay valid for the whole loop.
+        val matcher = emoticonPattern.matcher(spannable)
+
+        // Each occurrence is handled on its own, so "[赞][赞]" yields two spans, at 0–3 and 3–6.
+        while (matcher.find()) {
+            // A limit of 0 or less never enters this branch, so no code becomes an image.
+            if (shown < maxEmoticons) {
+                // The pattern only matches known codes, so the lookup always succeeds.
+                val code = spannable.substring(matcher.start(), matcher.end())
+                val drawableRes = drawableByCode.getValue(code)
+
                 // 检查是否已有ImageSpan覆盖
                 var goOn = true
 
@@ -252,26 +263,55 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    replaced = true
+                    shown++
                 }
+            } else {
+                // The loop goes on past the limit because the text may still carry images from an
+                // earlier call; those codes have to turn back into text.
+                removeEmoticonSpans(spannable, matcher.start(), matcher.end())
             }
         }
 
-        return replaced
+        // Only new images count. A call that merely removed surplus ones returns false.
+        return shown > 0
+    }
+
+    /**
+     * 移除指定范围内的表情Span
+     *
+     * Only EmoticonSpan is removed. Nothing takes its place here, so image spans set by other code
+     * are left alone, and so is any span that reaches outside the range.
+     * @param spannable 要处理的Spannable对象
+     * @param start 起始位置
+     * @param end 结束位置
+     */
+    private fun removeEmoticonSpans(spannable: Spannable, start: Int, end: Int) {
+        val spans = spannable.getSpans<EmoticonSpan>(start, end, EmoticonSpan::class.java)
+        for (span in spans) {
+            if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span)
+            }
+        }
     }
 
     /**
      * 将文本转换为Spannable并替换表情
      * @param context 上下文
      * @param text 原始文本
+     * @param maxEmoticons 最多显示为图片的表情数量，含义与replaceEmoticons相同，默认不限制
      * @return 处理后的Spannable
      */
-    fun toSpannable(context: Context, text: CharSequence): Spannable {
+    @JvmOverloads
+    fun toSpannable(
+        context: Context,
+        text: CharSequence,
+        maxEmoticons: Int = Int.MAX_VALUE
+    ): Spannable {
         // Builds the Spannable from the input through the shared default factory held in factory.
         val spannable = factory.newSpannable(text)
         // The Boolean result is dropped, and the Spannable is returned whether or not any code was
         // found. Callers that need to know must call replaceEmoticons themselves.
-        replaceEmoticons(context, spannable)
+        replaceEmoticons(context, spannable, maxEmoticons)
         return spannable
     }
 }
